The month calendar can only be driven by taps. An activity that opens with an existing rental period, or that wants to reset the picker after a booking, has no way to show a given range, clear the selection, read back what is selected, or bring a chosen month into view. The picker should accept a range from code, and put its ends in date order. It should clear the selection and return a copy of the current range. It should scroll to any day inside its span, even when the range is set before the controller.

Right now the selection lives in the package-private range field, and the only thing that writes to it, apart from the currentDaySelected attribute in the constructor, is onDayTapped. That method is reached from the month views when the user taps a day. It reports the day to the controller, then either starts a new range or closes the pending one and calls onDateRangeSelected. Nothing public touches range. A screen that already knows its dates, such as an edit screen for an existing booking, cannot show them, and a screen that wants to start over cannot empty the selection short of rebuilding the view.

The same gap affects scrolling. setController builds a SimpleMonthAdapter with one row per month. Judging by how the adapter computes each row, it sets its calendar to the current year and month firstMonth plus the position, and lets the lenient Calendar roll past December. So position p holds month firstMonth + p of the current year, rolled over. A day's row is therefore (day.year minus the current year) times 12, plus day.month, minus firstMonth. Nothing in the class computes this yet, so a preselected range far down the list stays off screen.

I want a small public surface that rests on what the class already owns. clearSelection nulls both ends of range and redraws. setSelectedRange takes a start and an optional end, stores them, redraws, and scrolls to the start. getSelectedRange returns a fresh DateRange holding the two days. scrollToDay moves the list to a day's month and reports whether it could. A private positionOf holds the row arithmetic, and a private compare orders two SelectedDay values by year, month and day.

I return a copy from getSelectedRange on purpose. The existing comment in onDayTapped warns that the one DateRange object is handed to the controller on every completion and is mutated by later taps. Handing out that same object from a public getter would spread that hazard. It would also let callers write into the picker's state without a redraw. A copy costs nothing here.

For setSelectedRange I swap the two days when the end is earlier than the start. Taps still do not compare the ends, as the onDayTapped comment says, and I leave that alone because the task is about control from code, not about changing how taps work. Code that passes a range already knows what it means, though, and an inverted pair is almost certainly a caller mistake, so ordering it is the friendlier result. A null start is rejected with IllegalArgumentException, since a range with only an end has no meaning for the pending-start logic in onDayTapped. A null end is allowed and leaves a pending start, so the next tap completes the range exactly as it does after currentDaySelected. None of the new methods call the controller. Its callbacks keep meaning "the user picked something", and since nothing here touches controller, these methods work before setController too.

That ordering matters for scrolling. If setSelectedRange runs before setController there is no adapter, so scrollToDay has to return false, and the scroll would be lost. I add a field, pendingScrollDay, that setSelectedRange fills when the scroll fails and clears when it succeeds. setController checks it right after setAdapter, scrolls to it, and then drops it. clearSelection also drops it, so a cleared selection does not later pull the list to a month that is no longer selected. I do not make setController scroll to the currentDaySelected start. That would change how existing screens open, and the task does not ask for it.

scrollToDay guards three things before calling setSelection: that an adapter exists, that the position is not negative, and that it is below getAdapter().getCount(). Days before firstMonth of the current year give negative positions. Days after lastMonth of getMaxYear() give positions at or beyond the count. In both cases I return false and leave the scroll position alone rather than throw, because a range may reasonably extend past the visible span.

A worked example. Suppose the current year is 2024, firstMonth is 4, lastMonth is 11 and getMaxYear() returns 2026. setController then creates 2*12 + 11 - 4 + 1 = 32 rows. Today, calling anything to show February 2025 is impossible. With the new code, setSelectedRange with start 2025/1/10 and end 2025/1/3 (months 0-based) swaps them to 3 through 10. positionOf gives 1*12 + 1 - 4 = 9, and row 9 is month 4 + 9 = 13 of 2024, that is February 2025, so the list scrolls there. A start of 2024/2/1 gives 2 - 4 = -2 and no scroll. 2026/11 gives 2*12 + 11 - 4 = 31, the last row. 2027/0 gives 32, which equals the count, so it is refused.

Beyond the new members, the file's header comment and the class javadoc describe the picker as tap-driven only, so both get a sentence about control from code. The onDayTapped comment stays true, because taps are not reordered. Callers keep working unchanged: RentCalendarActivity still calls setController, SimpleMonthAdapter still reads today and firstMonth, and SimpleMonthView still reads range.startDay and range.endDay and calls onDayTapped. The month views redraw through invalidateViews as before, so a range set from code shows the same way as a tapped one.

A test should pin down several things. The swap of an inverted range. A null end leaving a pending start that the next tap closes. clearSelection leaving both ends null. getSelectedRange returning an object that later taps do not change. scrollToDay's bounds at position 0, at count minus 1 and at count. And the deferred scroll, which runs once setController installs the adapter.

@@ -3,7 +3,8 @@
  * built-in defaults, and becomes a divider-free ListView of months once setController installs a
  * SimpleMonthAdapter. Taps arrive through onDayTapped, which reports each day and builds a two-tap
  * range in the shared range object. setController must be called before any tap, because
- * onDayTapped calls the controller directly.
+ * onDayTapped calls the controller directly. Code can also set, clear and read the selection and
+ * scroll to a day; those calls never notify the controller and work before setController too.
  */
 package in.sunny.tongchengfx.widget.calendarlistview;
 
@@ -20,7 +21,8 @@
 
 /**
  * 按月纵向排列的日历，从本月显示到 getMaxYear() 年末；
- * 每次点选回调 onDaySelected，每两次点选回调 onDateRangeSelected
+ * 每次点选回调 onDaySelected，每两次点选回调 onDateRangeSelected；
+ * 也可用 setSelectedRange / clearSelection 以代码设定或清除选中区间
  */
 public class DayPickerView extends ListView {
 
@@ -32,6 +34,8 @@
 	final Calendar today = Calendar.getInstance();
 	final DateRange<SelectedDay> range = new DateRange<SelectedDay>();
 	DayPickerController controller;
+	// Start of a range set from code before the adapter existed; setController scrolls to it.
+	SelectedDay pendingScrollDay;
 
 	public DayPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +75,10 @@
 		// 32.
 		int months = (controller.getMaxYear() - today.get(Calendar.YEAR)) * 12 + lastMonth - firstMonth + 1;
 		setAdapter(new SimpleMonthAdapter(this, months));
+		if (pendingScrollDay != null) {
+			scrollToDay(pendingScrollDay);
+			pendingScrollDay = null;
+		}
 	}
 
 	final void onDayTapped(SelectedDay day) {
@@ -89,4 +97,70 @@
 		// Redraws the visible months so they show the new selection.
 		invalidateViews();
 	}
+
+	/**
+	 * 清除选中的日期和区间，不回调 controller
+	 */
+	public final void clearSelection() {
+		range.startDay = null;
+		range.endDay = null;
+		pendingScrollDay = null;
+		invalidateViews();
+	}
+
+	/**
+	 * 以代码设定选中区间并滚动到起点所在月份，不回调 controller；
+	 * end 为 null 时只设起点，下一次点选完成区间；end 早于 start 时两者对调
+	 */
+	public final void setSelectedRange(SelectedDay start, SelectedDay end) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (end != null && compare(end, start) < 0) {
+			SelectedDay earlier = end;
+			end = start;
+			start = earlier;
+		}
+		range.startDay = start;
+		range.endDay = end;
+		invalidateViews();
+		pendingScrollDay = scrollToDay(start) ? null : start;
+	}
+
+	/**
+	 * 返回当前选中区间的副本，之后的点选不会改变它
+	 */
+	public final DateRange<SelectedDay> getSelectedRange() {
+		DateRange<SelectedDay> copy = new DateRange<SelectedDay>();
+		copy.startDay = range.startDay;
+		copy.endDay = range.endDay;
+		return copy;
+	}
+
+	/**
+	 * 滚动到 day 所在月份；尚未 setController 或该月不在显示范围内时返回 false
+	 */
+	public final boolean scrollToDay(SelectedDay day) {
+		int position = positionOf(day);
+		if (getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
+	// Row of the month holding day: row p shows month firstMonth + p of the current year.
+	private int positionOf(SelectedDay day) {
+		return (day.year - today.get(Calendar.YEAR)) * 12 + day.month - firstMonth;
+	}
+
+	private static int compare(SelectedDay a, SelectedDay b) {
+		if (a.year != b.year) {
+			return a.year < b.year ? -1 : 1;
+		}
+		if (a.month != b.month) {
+			return a.month < b.month ? -1 : 1;
+		}
+		return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
+	}
 }
